Clients that need several companies must send one "detail" request per company id today. Each call pays a full round trip, and the client has to merge the answers itself. Add a "detail_list" command that takes an array of company ids under the usual "company" object in one request. It should return every company it finds, plus the ids it could not find. Requests with no usable ids, or with more ids than a sensible cap, should fail the same way the other commands do. The existing "detail" and "branch" commands must keep behaving exactly as they do now.

The dispatcher in process knows two commands. "detail" goes to getCompanyByCompanyId and "branch" goes to getListBranch. Any other name falls into the default case, which appends a "Not support" response with err still at -1. After the switch, verifyContent always receives a code-only response built from err. A client that wants the details of, say, five related companies has to issue five "detail" requests. That means five passes through the servlet, each creating a model from CompanyModelFactory.getDaoSQL and each producing its own response envelope. The gap is in this class: nothing here accepts more than one id, so the fix belongs here too.

getCompanyByCompanyId already shows the shape of a single lookup. It reads one id with JsonParserUtil.parseStringValue(data, "company", "company_id"), creates an empty Company, and calls selectByID so the model fills it in place. It treats only a positive return as found. I want the new command to reuse exactly that call and that rule per id, so a company is "found" under "detail_list" precisely when it would be found under "detail".

Reading the ids is the first real question. parseStringValue returns a single string for a path, and I have no evidence that it can return an array. Rather than guess at other helpers, I parse the request with the Gson instance the class already holds, _gson.fromJson(data, JsonObject.class). Then I walk company.company_ids as a JSON array. This needs only one new import, JsonElement, from the library the file already depends on. It also keeps the request layout parallel to the existing one: the ids sit under "company" just as company_id does.

The id parsing goes into a small private helper so that the handler itself reads like its siblings: parse, ask the model, format. The helper returns an empty list when the request has no "company" object, or when company_ids is missing or is not an array. For each element it skips JSON nulls and takes getAsString, so numeric ids such as 17 become "17". It trims the value and drops blank and repeated ids. Deduplicating matters because a client that sends the same id twice would otherwise cost two queries and get the same company twice in the reply. Elements that are objects make getAsString throw. The same happens when "company" exists but is not an object, because getAsJsonObject then throws. Either exception falls into the handler's catch, which logs it and reports -1, just as malformed input does for the other commands.

I also want a cap on how many ids one request may carry. Without it, one request could drive an unbounded number of selectByID calls. I keep it as a private constant next to the other static fields and set it to 50, which is generous for a detail screen and still bounded. An empty id list and a list longer than the cap both skip the model entirely and reach the shared failure tail, which appends FormatResponse(-1, "", "").

For the response I follow getListBranch, which already builds a JsonObject with a "companies" array and hands it to FormatResponse(ret, "", json). The new handler does the same. It puts the found Company objects under "companies", in request order, and the ids that selectByID did not report as positive under "not_found". I chose "companies" so that a client which already reads branch results can reuse its parsing. A separate "not_found" array beats silently dropping misses, because the caller otherwise cannot tell a missing company from a dropped one.

Partial results need a clear rule. I treat the request as successful, code 0, as soon as at least one company is found, and list the rest under "not_found". If none of the ids is found, the result is -1 with empty fields, which matches what "detail" reports for a single missing id. That keeps the meaning of 0 the same across commands: some company data came back.

Exceptions during the loop are a judgement call. If selectByID throws for one id, I let the exception abort the whole request into the catch block instead of catching per id. A thrown exception there most likely means a database problem rather than a missing row, and reporting a half-filled list as success would hide it. The single-company handler behaves the same way, logging and falling through to -1. A null model from the factory ends up there too, through the NullPointerException on the first call.

In process I add one case, "detail_list", that sets err from the new handler. Because verifyContent is appended after the switch from err, the verify output picks up the new command's code with no further change. The comment above that line says verifyContent gets 0 after a found company or -1 after "Not support". That comment is still correct in spirit, but I reword it so it also covers at least one company being found in a list. The header comment describes the handlers generally, so I add one sentence naming the new command and its not-found reporting.

Everything callers rely on today stays put. getInstance, process with its four parameters, getCompanyByCompanyId and getListBranch keep their signatures and bodies. The servlet calls only getInstance().process(cm, dt, respContent, verifyContent), and that call compiles and behaves identically for "detail", "branch" and unknown names. The only observable change is that "detail_list" no longer falls to "Not support".

Here is an example. Take cmd "detail_list" with data {"company":{"company_ids":["C1","C2","C1"]}}, where selectByID returns a positive value for C1 and zero for C2. Today this yields FormatResponse(-1, "Not support") in respContent and a -1 code in verifyContent. With the new handler the ids become C1 and C2, and the model is asked twice. The response carries code 0, "companies" holding the filled C1 object, and "not_found" holding "C2". verifyContent gets code 0.

A second example is data {"company":{"company_ids":[]}}, or a request with company_id but no company_ids. Today both are "Not support" with -1. Afterwards the helper yields an empty list, the model is never created, and both outputs carry -1, respContent with empty fields.

A test should pin down several cases. It needs found and missing ids mixed together, with the order preserved. Duplicate and blank ids should collapse. An empty array and an array one past the cap should both give -1 without touching the model. A non-array company_ids should give -1. An element that is an object should give -1 through the exception path. A model that throws partway through should also give -1. The test should also confirm that "detail" and "branch" responses are byte-for-byte what they are now, and that verifyContent mirrors the new code.

@@ -3,11 +3,13 @@
  * from the JSON request text, asks the SQL company model to fill a Company or a list with paging
  * data, and appends a formatted response to respContent. Every path also appends a second,
  * code-only response to verifyContent. Results use 0 for success and -1 for any failure, including
- * exceptions, which are logged rather than thrown.
+ * exceptions, which are logged rather than thrown. The detail_list command looks up several ids
+ * from one request and reports the companies it found together with the ids it did not find.
  */
 package com.mitanor.company_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -24,6 +26,8 @@
 
 	private static CompanyHandler _instance = null;
 	private static final Lock createLock_   = new ReentrantLock();
+	// Upper bound on ids in one detail_list request, so a single call cannot run unbounded lookups.
+	private static final int MAX_DETAIL_LIST_IDS = 50;
 	protected final Logger logger = Logger.getLogger(getClass());    
 	private static final Gson _gson         = new Gson(); 
 
@@ -62,6 +66,10 @@
 	        err = getListBranch(data, respContent);
 	        break;
 	    }
+	    case "detail_list":{
+	        err = getListCompanyByIds(data, respContent);
+	        break;
+	    }
 	     
 	    default:{
 	            respContent.append(CommonService.FormatResponse(err, "Not support"));
@@ -69,8 +77,8 @@
 	        break;
 	    }
 
-	    // Runs after every branch, so verifyContent gets the code alone: 0 after a found company,
-	    // or -1 after "Not support".
+	    // Runs after every branch, so verifyContent gets the code alone: 0 after a found company
+	    // (or at least one found company in a list), or -1 after "Not support".
 	    verifyContent.append(CommonService.FormatResponse(err, "", ""));
 	}
 
@@ -103,6 +111,48 @@
         return ret;
     }
       
+    public int getListCompanyByIds(String data, StringBuilder content)
+    {
+        int ret = -1;
+        try
+        {
+            List<String> ids = parseCompanyIds(data);
+            // An empty id list or one over the limit never reaches the model and falls through
+            // to the failure response.
+            if (!ids.isEmpty() && ids.size() <= MAX_DETAIL_LIST_IDS)
+            {
+                CompanyModel daoCompany = CompanyModelFactory.getDaoSQL();
+                List<Company> list = new ArrayList<Company>();
+                List<String> missing = new ArrayList<String>();
+                for (String id : ids)
+                {
+                    Company objCompany = new Company();
+                    // Same rule as getCompanyByCompanyId: only a positive result counts as found.
+                    int uid = daoCompany.selectByID(id, objCompany);
+                    if (uid > 0)
+                        list.add(objCompany);
+                    else
+                        missing.add(id);
+                }
+                if (!list.isEmpty())
+                {
+                    ret = 0;
+                    JsonObject json = new JsonObject();
+                    json.add("companies", _gson.toJsonTree(list));
+                    json.add("not_found", _gson.toJsonTree(missing));
+                    content.append(CommonService.FormatResponse(ret, "", json));
+                    return ret;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.error("CompanyHandler.getListCompanyByIds: " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
     public int getListBranch(String data, StringBuilder content)
     {
         int ret = -1;           
@@ -139,4 +189,25 @@
         return ret;
     }
 
+    private List<String> parseCompanyIds(String data)
+    {
+        List<String> ids = new ArrayList<String>();
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if (root == null || !root.has("company"))
+            return ids;
+        JsonElement elem = root.getAsJsonObject("company").get("company_ids");
+        if (elem == null || !elem.isJsonArray())
+            return ids;
+        for (JsonElement item : elem.getAsJsonArray())
+        {
+            if (item == null || item.isJsonNull())
+                continue;
+            String id = item.getAsString().trim();
+            // Blank and repeated ids are dropped so each company is looked up once.
+            if (!id.isEmpty() && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
 }
